The ledger binding is built around raw numbers whose meaning lives only in comments. Dirty bits, the masks 49, 50, 52 and 56, registration slots, click ids and the view model variable id are all bare literals. The same read-and-register block is written out four times, and onFieldChange repeats one case four times. Adding a fifth observed field, or checking that a mask matches its field, means decoding the numbers by hand. The binding should be rewritten so that each bit, mask, slot and id is named once and the repeated logic is shared. Its runtime behaviour must stay exactly as it is today.

This binding keeps four ObservableField<String> values from the view model in sync with the toolbar title, the subtitle and two date inputs. It tracks what needs rebinding in a single long, dirtyFlags. Bits 0x1 to 0x8 stand for the four observed fields, 0x10 for the view model and 0x20 for the first binding pass. Every piece of that scheme appears as a literal. executeBindings tests 63, 49, 50, 52, 56 and 32. The constructor sets 32, invalidateAll sets 32L, setViewModel ors in 16, and onFieldChange ors in 1, 2, 4 and 8. The comments explain what the numbers mean, which shows the numbers cannot explain themselves.

The literals are also coupled in ways the code does not state. Registration slot 0 in updateRegistration has to match localFieldId 0 in onFieldChange, and that has to set bit 0x1, which has to be part of mask 49, which guards both the read of toDateText and the setText on toDateEditText. The same chain exists for slots 1, 2 and 3. The value 4 passed to the super constructor is the number of those slots. The click ids 1 and 2 given to ClickListener must match the case labels in handleClick. Variable id 2 appears in both setVariable and notifyPropertyChanged. If any one of these drifts, nothing fails at compile time. A field would just stop updating, or update the wrong view.

The second weakness is repetition. executeBindings contains four copies of one shape: fetch the field from the view model or null, call updateRegistration on its slot, then read get() or fall back to null, with an else branch that sets null again. On top of that there is an outer guard, (63 & dirtyFlags) != 0, and a second set of null assignments under it. onFieldChange has four cases that differ only in the bit they set. The two InverseBindingListener bodies differ only in which EditText and which field they use. A fifth field would mean copying each block again and picking the next number by hand.

My plan is to give every number a name and keep every value. I add private static final constants for the six dirty bits and for DIRTY_ALL. I add four per-field masks, each written as the field's own bit or'ed with DIRTY_VIEW_MODEL and DIRTY_FIRST_PASS. I add the four registration slots and a slot count, the two click ids, the view model variable id, and the field id an ObservableField reports for its own value. Building each mask from its parts means the rule from the old comment, that a field is re-read on its own bit, the view model bit or the first-pass bit, is now in the code. MASK_TO_DATE_TEXT is 0x1 | 0x10 | 0x20, which is 49, and the other three masks come out as 50, 52 and 56. These are the same values executeBindings uses today.

The int constants are compile-time constant expressions, so they can be used as switch case labels in handleClick and onFieldChange. Because they are private, no other class gains a dependency on them. The public fields stay as they are, including dirtyFlags, the listeners and the EditTexts, and so do sViewsWithIds and the public constructor. The mapper still calls new AccountLedgerBinding(dataBindingComponent, view) and gets the same object.

For the repeated read I add a private helper that takes a slot and a possibly null field. It calls updateRegistration with both, then returns field.get() or null. Passing null to updateRegistration is what the current code already does when there is no view model, and it drops the old listener. So the helper keeps the rule that every re-read renews the registration on the current view model's field. With the helper in place, each of the four fields becomes one guarded call. The locals start as null instead of being set in several else branches. The outer 63 guard can go, because every per-field mask is a subset of it. The per-field tests already skip the work when none of their bits are set, and when no bit is set at all every local stays null, exactly as the old outer else left them.

In onFieldChange, the switch now only maps localFieldId to a dirty bit and returns false by default. After that, one check rejects any fieldId other than FIELD_ID_SELF, and one synchronized block ors in the bit. The order matters. Today an unknown localFieldId returns false before fieldId is looked at, and a known slot with a non-zero fieldId returns false without marking anything. The new code gives both cases the same result.

For the inverse listeners I add a small static helper that writes the value into the field when the field exists. Each listener still reads the text from its own EditText first, then looks up the view model, and passes the matching field, or null when there is no view model. The outcome is unchanged: with no view model or no field, the edit is dropped, and otherwise ObservableField.set receives the typed text.

I thought about going further and driving the four fields from a table of slots, masks and setters. With only four fields and two different kinds of target, the toolbar and the EditTexts, a table would hide the plain setText and setTitle calls behind indirection, which is worse than the present code. Named constants plus one read helper fixes the coupling and the duplication and keeps the control flow easy to follow.

Here are two concrete walks through the code. When fromDateText changes after binding, onFieldChange gets localFieldId 1 and fieldId 0. Today that ors in 2, and on the next pass 2 & 50 is non-zero and 2 & 49 is zero. So only the from date is re-read and pushed, and the to date input is left alone. In the new code, slot 1 maps to DIRTY_FROM_DATE_TEXT, which is 0x2. MASK_FROM_DATE_TEXT is 50 and MASK_TO_DATE_TEXT is 49, so the same single field is read and pushed. Right after construction, dirtyFlags is 32 in both versions. That hits every mask and the first-pass test, so all four fields are read and registered, and both click listeners and both text watchers are attached.

A view model swap behaves the same way. setViewModel ors in DIRTY_VIEW_MODEL, which is 16 as before, and then calls notifyPropertyChanged with VARIABLE_VIEW_MODEL, which is 2. Every mask contains 0x10, so the next pass re-reads and re-registers all four fields. The first-pass block stays gated on DIRTY_FIRST_PASS alone, so listeners are not attached twice. invalidateAll still resets to the first-pass bit by itself. setVariable still accepts only id 2 and returns false for anything else. hasPendingBindings is untouched.

The constructor still sets dirtyFlags to -1 before narrowing it to DIRTY_FIRST_PASS under the lock, so the pending state after construction is the same 32. The super call now passes FIELD_SLOT_COUNT, which is 4, and the click listeners get CLICK_FROM_DATE and CLICK_TO_DATE, which are 1 and 2. The comments that cite 0x20, 0x10, 16, ids 1 and 2, and the 63 and 49 examples need rewording to use the names. Otherwise they would describe numbers that no longer appear in the code.

A test should pin down the equivalence. The masks should equal 49, 50, 52 and 56. onFieldChange with slots 0 to 3 and fieldId 0 should set exactly bits 0x1 to 0x8 and return true. A non-zero fieldId, or a slot of 4 or more, should return false and leave dirtyFlags unchanged. A click with id 1 or 2 should post to fromPickerEvent or toPickerEvent respectively. After a change to one date, only that date's EditText should receive setText.

@@ -42,15 +42,47 @@
     public final EditText toDateEditText;
     public InverseBindingListener toDateTextCallback;
 
-    // Bits 0x1-0x8 track the observed fields, 0x10 the view model, 0x20 the first binding pass.
+    // Pending rebind work, as a combination of the DIRTY_ bits below.
     public long dirtyFlags;
+
+    // One dirty bit per observed field, in registration slot order, then the view model and the
+    // first binding pass.
+    private static final long DIRTY_TO_DATE_TEXT = 0x1L;
+    private static final long DIRTY_FROM_DATE_TEXT = 0x2L;
+    private static final long DIRTY_COMPANY_NAME = 0x4L;
+    private static final long DIRTY_YEAR_RANGE = 0x8L;
+    private static final long DIRTY_VIEW_MODEL = 0x10L;
+    private static final long DIRTY_FIRST_PASS = 0x20L;
+    private static final long DIRTY_ALL = DIRTY_TO_DATE_TEXT | DIRTY_FROM_DATE_TEXT | DIRTY_COMPANY_NAME
+            | DIRTY_YEAR_RANGE | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+
+    // A field is re-read when its own bit, the view model bit or the first-pass bit is set.
+    private static final long MASK_TO_DATE_TEXT = DIRTY_TO_DATE_TEXT | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+    private static final long MASK_FROM_DATE_TEXT = DIRTY_FROM_DATE_TEXT | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+    private static final long MASK_COMPANY_NAME = DIRTY_COMPANY_NAME | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+    private static final long MASK_YEAR_RANGE = DIRTY_YEAR_RANGE | DIRTY_VIEW_MODEL | DIRTY_FIRST_PASS;
+
+    // Registration slots passed to updateRegistration. onFieldChange receives them as localFieldId.
+    private static final int SLOT_TO_DATE_TEXT = 0;
+    private static final int SLOT_FROM_DATE_TEXT = 1;
+    private static final int SLOT_COMPANY_NAME = 2;
+    private static final int SLOT_YEAR_RANGE = 3;
+    private static final int FIELD_SLOT_COUNT = 4;
+
+    // Click ids given to ClickListener and switched on in handleClick.
+    private static final int CLICK_FROM_DATE = 1;
+    private static final int CLICK_TO_DATE = 2;
+
+    // Variable id of the view model, and the field id an ObservableField reports for its own value.
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    private static final int FIELD_ID_SELF = 0;
 
     public AccountLedgerBinding(DataBindingComponent component, View view) {
         this(component, view, ViewDataBinding.mapBindings(component, view, 5, null, sViewsWithIds));
     }
 
     private AccountLedgerBinding(DataBindingComponent component, View view, Object[] objs) {
-        super(component, view, 4, (RecyclerView) objs[4], (MaterialToolbar) objs[1]);
+        super(component, view, FIELD_SLOT_COUNT, (RecyclerView) objs[4], (MaterialToolbar) objs[1]);
         // Inverse binding for the from date: typed text is written back into fromDateText. With no
         // view model or no field, the edit is dropped.
         fromDateTextCallback = new InverseBindingListener() {
@@ -58,12 +90,7 @@
             public void onChange() {
                 String value = TextViewBindingAdapter.getTextString(fromDateEditText);
                 LedgerViewModel viewModel = AccountLedgerBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> dateText = viewModel.fromDateText;
-                    if (dateText != null) {
-                        dateText.set(value);
-                    }
-                }
+                writeBackDateText(viewModel != null ? viewModel.fromDateText : null, value);
             }
         };
         // Same as above for the to date, writing into toDateText.
@@ -72,12 +99,7 @@
             public void onChange() {
                 String value = TextViewBindingAdapter.getTextString(toDateEditText);
                 LedgerViewModel viewModel = AccountLedgerBinding.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<String> dateText = viewModel.toDateText;
-                    if (dateText != null) {
-                        dateText.set(value);
-                    }
-                }
+                writeBackDateText(viewModel != null ? viewModel.toDateText : null, value);
             }
         };
         dirtyFlags = -1;
@@ -89,22 +111,22 @@
         toDateEditText.setTag(null);
         toolbar.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // The ids 1 and 2 here are the cases handleClick switches on.
-        fromDateClickListener = new ClickListener(this, 1);
-        toDateClickListener = new ClickListener(this, 2);
-        synchronized (this) {
-            // Only the first-pass bit is left pending. Every field mask in executeBindings
-            // includes 0x20, so the first pass reads all four fields and attaches the listeners.
-            dirtyFlags = 32;
+        // These click ids are the cases handleClick switches on.
+        fromDateClickListener = new ClickListener(this, CLICK_FROM_DATE);
+        toDateClickListener = new ClickListener(this, CLICK_TO_DATE);
+        synchronized (this) {
+            // Only the first-pass bit is left pending. Every field mask includes DIRTY_FIRST_PASS,
+            // so the first pass reads all four fields and attaches the listeners.
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
 
     @Override
     public final void handleClick(int id, View view) {
-        // Id 1 is the from date input and 2 the to date. With no view model the click is ignored.
+        // One id per date input. With no view model the click is ignored.
         switch (id) {
-            case 1: {
+            case CLICK_FROM_DATE: {
                 LedgerViewModel viewModel = AccountLedgerBinding.this.viewModel;
                 if (viewModel != null) {
                     viewModel.fromPickerEvent.setValue(new Event<>(true));
@@ -112,7 +134,7 @@
                 }
                 break;
             }
-            case 2: {
+            case CLICK_TO_DATE: {
                 LedgerViewModel viewModel = AccountLedgerBinding.this.viewModel;
                 if (viewModel != null) {
                     viewModel.toPickerEvent.setValue(new Event<>(true));
@@ -126,10 +148,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        String companyName;
-        String yearRange;
-        String fromDateText;
-        String toDateText;
+        String companyName = null;
+        String yearRange = null;
+        String fromDateText = null;
+        String toDateText = null;
         synchronized (this) {
             // Snapshot and clear under the lock, so a field change arriving mid-pass sets fresh
             // bits for a later pass instead of being wiped by this one.
@@ -137,64 +159,28 @@
             this.dirtyFlags = 0;
         }
         LedgerViewModel viewModel = this.viewModel;
-        // 63 covers every bit. Each field is re-read when its own bit, the view model bit 0x10 or
-        // the first-pass bit 0x20 is set; for example 49 = 0x20 | 0x10 | 0x1 for toDateText.
-        if ((63 & dirtyFlags) != 0) {
-            if ((dirtyFlags & 49) != 0) {
-                ObservableField<String> viewModelToDateText = viewModel != null ? viewModel.toDateText : null;
-                // Registration slot 0 pairs with localFieldId 0 and dirty bit 0x1 in
-                // onFieldChange. Calling it on every re-read keeps the listener on the current
-                // view model's field.
-                updateRegistration(0, viewModelToDateText);
-                if (viewModelToDateText != null) {
-                    toDateText = viewModelToDateText.get();
-                } else {
-                    toDateText = null;
-                }
-            } else {
-                toDateText = null;
-            }
-            if ((dirtyFlags & 50) != 0) {
-                ObservableField<String> viewModelFromDateText = viewModel != null ? viewModel.fromDateText : null;
-                updateRegistration(1, viewModelFromDateText);
-                if (viewModelFromDateText != null) {
-                    fromDateText = viewModelFromDateText.get();
-                } else {
-                    fromDateText = null;
-                }
-            } else {
-                fromDateText = null;
-            }
-            if ((dirtyFlags & 52) != 0) {
-                ObservableField<String> viewModelCompanyName = viewModel != null ? viewModel.companyName : null;
-                updateRegistration(2, viewModelCompanyName);
-                if (viewModelCompanyName != null) {
-                    companyName = viewModelCompanyName.get();
-                } else {
-                    companyName = null;
-                }
-            } else {
-                companyName = null;
-            }
-            if ((dirtyFlags & 56) != 0) {
-                ObservableField<String> viewModelYearRange = viewModel != null ? viewModel.yearRange : null;
-                updateRegistration(3, viewModelYearRange);
-                if (viewModelYearRange != null) {
-                    yearRange = viewModelYearRange.get();
-                } else {
-                    yearRange = null;
-                }
-            } else {
-                yearRange = null;
-            }
-        } else {
-            yearRange = null;
-            toDateText = null;
-            fromDateText = null;
-            companyName = null;
+        // Each field is re-read, and its registration renewed, when its mask is hit. Every mask is
+        // a subset of DIRTY_ALL, and a field that is not re-read stays null and is not pushed.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            if ((dirtyFlags & MASK_TO_DATE_TEXT) != 0) {
+                toDateText = readRegisteredField(SLOT_TO_DATE_TEXT,
+                        viewModel != null ? viewModel.toDateText : null);
+            }
+            if ((dirtyFlags & MASK_FROM_DATE_TEXT) != 0) {
+                fromDateText = readRegisteredField(SLOT_FROM_DATE_TEXT,
+                        viewModel != null ? viewModel.fromDateText : null);
+            }
+            if ((dirtyFlags & MASK_COMPANY_NAME) != 0) {
+                companyName = readRegisteredField(SLOT_COMPANY_NAME,
+                        viewModel != null ? viewModel.companyName : null);
+            }
+            if ((dirtyFlags & MASK_YEAR_RANGE) != 0) {
+                yearRange = readRegisteredField(SLOT_YEAR_RANGE,
+                        viewModel != null ? viewModel.yearRange : null);
+            }
         }
         // Listeners are attached only on the first binding pass.
-        if ((dirtyFlags & 32) != 0) {
+        if ((dirtyFlags & DIRTY_FIRST_PASS) != 0) {
             fromDateEditText.setOnClickListener(fromDateClickListener);
             TextViewBindingAdapter.setTextWatcher(fromDateEditText, null, null, null, fromDateTextCallback);
             toDateEditText.setOnClickListener(toDateClickListener);
@@ -202,17 +188,37 @@
         }
         // Text is pushed only for dirty fields, so a change to one date does not rewrite the other
         // input.
-        if ((dirtyFlags & 50) != 0) {
+        if ((dirtyFlags & MASK_FROM_DATE_TEXT) != 0) {
             TextViewBindingAdapter.setText(fromDateEditText, fromDateText);
         }
-        if ((dirtyFlags & 49) != 0) {
+        if ((dirtyFlags & MASK_TO_DATE_TEXT) != 0) {
             TextViewBindingAdapter.setText(toDateEditText, toDateText);
         }
-        if ((dirtyFlags & 52) != 0) {
+        if ((dirtyFlags & MASK_COMPANY_NAME) != 0) {
             toolbar.setTitle(companyName);
         }
-        if ((dirtyFlags & 56) != 0) {
+        if ((dirtyFlags & MASK_YEAR_RANGE) != 0) {
             toolbar.setSubtitle(yearRange);
+        }
+    }
+
+    /**
+     * Registers the field in the given slot, which onFieldChange receives as localFieldId, and
+     * returns its value. Calling it on every re-read keeps the listener on the current view model's
+     * field; with no field the slot is cleared and null is returned.
+     */
+    private String readRegisteredField(int slot, ObservableField<String> field) {
+        updateRegistration(slot, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Writes text typed into a date input back into its view model field. With no field the edit
+     * is dropped.
+     */
+    private static void writeBackDateText(ObservableField<String> dateText, String value) {
+        if (dateText != null) {
+            dateText.set(value);
         }
     }
 
@@ -221,7 +227,7 @@
         synchronized (this) {
             // Resets to the first-pass bit alone, so the next pass re-reads every field and
             // attaches the listeners again.
-            dirtyFlags = 32L;
+            dirtyFlags = DIRTY_FIRST_PASS;
         }
         requestRebind();
     }
@@ -229,8 +235,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Only variable id 2 is handled, and it goes to setViewModel. Any other id reports false.
-        if (2 == variableId) {
+        // Only the view model variable is handled, and it goes to setViewModel. Any other id
+        // reports false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((LedgerViewModel) variable);
         } else {
             variableSet = false;
@@ -252,54 +259,43 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long fieldBit;
         switch (localFieldId) {
-            case 0:
-                // A fieldId other than 0 is not taken as a change of the observed field and
-                // returns false without marking anything dirty.
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 1;
-                }
-                return true;
-            case 1:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 2;
-                }
-                return true;
-            case 2:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 4;
-                }
-                return true;
-            case 3:
-                if (fieldId != 0) {
-                    return false;
-                }
-                synchronized (this) {
-                    this.dirtyFlags |= 8;
-                }
-                return true;
-        }
-        return false;
+            case SLOT_TO_DATE_TEXT:
+                fieldBit = DIRTY_TO_DATE_TEXT;
+                break;
+            case SLOT_FROM_DATE_TEXT:
+                fieldBit = DIRTY_FROM_DATE_TEXT;
+                break;
+            case SLOT_COMPANY_NAME:
+                fieldBit = DIRTY_COMPANY_NAME;
+                break;
+            case SLOT_YEAR_RANGE:
+                fieldBit = DIRTY_YEAR_RANGE;
+                break;
+            default:
+                return false;
+        }
+        // A fieldId other than FIELD_ID_SELF is not taken as a change of the observed field and
+        // returns false without marking anything dirty.
+        if (fieldId != FIELD_ID_SELF) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= fieldBit;
+        }
+        return true;
     }
 
     @Override
     public void setViewModel(LedgerViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 0x10 is in every field mask, so swapping the view model re-reads and
+            // DIRTY_VIEW_MODEL is in every field mask, so swapping the view model re-reads and
             // re-registers all four fields.
-            dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(2);
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 }
